The exchange detail view can show the previous commodity's information when it is bound again. If a commodity has no ￥, 云豆 or 云金币 price, the price label keeps whatever text it had before. If the pay method is anything other than 1 to 4, every payment hint stays visible with stale text, such as an old "已抵扣…元" amount or another product's 云金币 requirement. Each call should fully describe the current commodity. An all-zero price should show a zero ￥ price. Hints should appear only where the current pay method supplies their content.

notifyDetailChanged is written to be called again with a new CommodityDetail. The closing comment says the draft is rewritten from the detail on each call. The carousel items, card image and title are replaced every time. Two parts of the method do not follow that rule: the price label and the payment hints.

The price label is set by three independent if statements, checking coin, then bean, then price. Each calls tvGbPrice.setText only when its value parses to non-zero. The later calls overwrite the earlier ones, which gives the priority ￥ over 云豆 over 云金币. When all three parse to zero, none of them runs, and the existing comment says so: the label keeps its text. On the first bind that is the layout's placeholder. On a later bind it is the previous commodity's price. Suppose a product priced "￥12" is followed by a free one. The free product still reads as costing 12.

The hints have a similar gap. The method first makes ivBeanTag, tvBeanDesc and groupCoin VISIBLE. Branches for pay methods 1, 2/4 and 3 then hide what they do not need and fill what they show. Any other pay method matches no branch, so all three stay visible. Their content is never written in that call. ivBeanTag and tvBeanDesc show whatever an earlier pay-method-1 call left, such as "已抵扣…元" with a yellow bean, or the layout default. tvCoinDesc still says "当前商品，满足N个云金币时…" with the N of an older product. Even the known branches rely on this order: a view is forced visible and then maybe hidden again in the same call.

For the price, I want exactly one setText per call. An if / else if chain in priority order does that: price first, then bean, then coin. The final else covers the all-zero case. The first three outcomes match today's results for every input that has at least one non-zero value. For example, price 0, bean 5 and coin 10 still give "云豆" plus the formatted bean. Price 3 with coin 10 still gives "￥" plus the formatted price.

For the all-zero fallback, I considered hiding tvGbPrice. But nothing in this method touches that label's visibility. Hiding it would mean showing it again in every other branch and would change the layout of the price row. Showing "￥" followed by the formatted zero price keeps the row intact, matches how a free item reads elsewhere, and uses the same formatted price string the other ￥ branch uses. The old comment about later checks overwriting earlier ones, and about the label keeping its text, becomes false, so I rewrite it.

For the hints, I flip the order. Every hint view starts GONE, and each pay method turns on only the views it has just filled. Pay method 1 sets the bean image and "已抵扣" text, then shows ivBeanTag and tvBeanDesc. groupCoin stays hidden, as today. Pay methods 2 and 4 set the coin image and the requirement text, then show groupCoin. The bean views stay hidden, as today. Pay method 3 needs nothing because everything is already hidden. A switch with cases 1, 2/4 and default expresses this more directly than the three ifs. Cases 2 and 4 falling together also replaces the "payMethod == 2 || payMethod == 4" test.

The alternative is to keep the reset-to-visible approach and write neutral text into the views for unknown pay methods. I have no content to put there. Any text I invent would claim a payment rule the commodity does not have. Hiding the hints is the only honest choice when the pay method gives nothing to say. It also means a visible hint can never carry text from another commodity, because showing and filling now happen together.

Edge cases: ivCoinTag and tvCoinDesc are never toggled individually today. They are probably children of groupCoin, so toggling the group is enough, and I keep it that way. The "已抵扣" line still formats detail.getYd() through Decimal.format, and the coin line still concatenates detail.getYjb() raw, exactly as before. The strike-through old price, the card/carousel switching and the draft fields do not change. The draft still takes submitPrice and detail.getPay_method() unchanged, so what gets submitted does not depend on these display fixes.

One visible difference for callers is the all-zero price. It used to leave the label untouched and now shows a ￥ zero price. The other is an unrecognised pay method, which used to show every hint and now shows none. Pay methods 1 to 4 look the same as before on a first bind. The activity that creates this view with new CommodityExchangeView(getContext()) keeps working, because no signature or name changes. The class header says the method picks one price label and sets hints by pay_method. I add a sentence that each call rewrites them, so the view can be rebound safely.

Worked examples. First, bind a detail with price 12 and pay method 2, then rebind with price, yd and yjb all 0 and pay method 5. Today the second bind shows "￥12" and a visible coin group with the first product's 云金币 count. It also shows whatever the bean views held before, possibly an old "已抵扣…元" amount. After the fix, the label shows "￥" with the formatted zero and all hints are hidden. Second, a single bind with price 0, bean 5, coin 10 and pay method 1 gives the 云豆 label and the "已抵扣…元" bean hint with the coin group gone, both before and after.

A test should bind the view twice with different details and assert on the second state. It should cover the all-zero price after a priced commodity and check the label is the ￥ zero form, not the old price. It should check that pay method 5 after 1 or 2 leaves ivBeanTag, tvBeanDesc and groupCoin all GONE. It should confirm that pay methods 1, 2, 3 and 4 give the same visibilities and texts as today, including a 2 following a 1 where the bean views must hide.

@@ -4,7 +4,8 @@
  * an image carousel or a single card image, picks one price label, sets the payment hint views by
  * pay_method, and finally copies the detail into the inherited draft Commodity. Tapping the card
  * image or a carousel item opens the images in TBSActivity. setActivity must be called before a
- * carousel item is tapped, because that click passes the activity field.
+ * carousel item is tapped, because that click passes the activity field. Every call rewrites the
+ * price label and the payment hints, so the view can be bound again with another commodity.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -164,18 +165,21 @@
         String submitPrice = Decimal.format(price);
         String underLine = "￥" + Decimal.format(detail.getScribing_price());
 
-        // Later checks overwrite earlier ones, so a non-zero ￥ price wins over 云豆, and 云豆 wins
-        // over 云金币. For example, price 0, bean 5 and coin 10 leave the 云豆 label. If all three are
-        // zero, the label keeps whatever text it had.
-        if (Numeric.parseDouble(coin) != 0) {
-            tvGbPrice.setText("云金币" + coin);
-        }
-        if (Numeric.parseDouble(bean) != 0) {
-            tvGbPrice.setText("云豆" + bean);
-        }
+        // Exactly one label is chosen on each call, so a rebound view never keeps the previous
+        // commodity's price. A non-zero ￥ price wins over 云豆, and 云豆 wins over 云金币. For
+        // example, price 0, bean 5 and coin 10 give the 云豆 label. If all three are zero, the label
+        // falls back to the ￥ form of the zero price instead of keeping its old text.
+        String priceLabel;
         if (Numeric.parseDouble(price) != 0) {
-            tvGbPrice.setText("￥" + price);
-        }
+            priceLabel = "￥" + price;
+        } else if (Numeric.parseDouble(bean) != 0) {
+            priceLabel = "云豆" + bean;
+        } else if (Numeric.parseDouble(coin) != 0) {
+            priceLabel = "云金币" + coin;
+        } else {
+            priceLabel = "￥" + price;
+        }
+        tvGbPrice.setText(priceLabel);
         tvGbOldPrice.setText(underLine);
         // OR-ing in the flag keeps the paint's existing flags while adding the strike-through
         // line.
@@ -183,34 +187,33 @@
 
         int payMethod = detail.getPay_method();
 
-        ivBeanTag.setVisibility(View.VISIBLE);
-        tvBeanDesc.setVisibility(View.VISIBLE);
-        groupCoin.setVisibility(View.VISIBLE);
-
-        // Pay methods 2 and 4 share one branch. Any other value leaves every hint view visible.
-        if (payMethod == 1) {
-            // Pay method 1 shows the bean tag with the deducted amount and hides the whole coin
-            // group.
-            ivBeanTag.setImageResource(R.mipmap.ic_yellow_bean);
-            tvBeanDesc.setText("已抵扣" + Decimal.format(detail.getYd()) + "元");
-            groupCoin.setVisibility(View.GONE);
-        }
-        if (payMethod == 2 || payMethod == 4) {
-            // The views are set back to VISIBLE above, so a view hidden by an earlier call shows
-            // again on later calls.
-            ivBeanTag.setVisibility(View.GONE);
-            tvBeanDesc.setVisibility(View.GONE);
-
-            // With pay method 2 or 4, only the coin group stays, stating how many 云金币 the exchange
-            // needs.
-            ivCoinTag.setImageResource(R.mipmap.ic_icon_coin);
-            tvCoinDesc.setText("当前商品，满足" + detail.getYjb() + "个云金币时，可直接用云金币进行兑换");
-        }
-        if (payMethod == 3) {
-            // Pay method 3 hides every hint view.
-            ivBeanTag.setVisibility(View.GONE);
-            tvBeanDesc.setVisibility(View.GONE);
-            groupCoin.setVisibility(View.GONE);
+        // Every hint view starts hidden and each branch shows only the views it has just filled,
+        // so no hint stays visible with text left from an earlier call or from the layout.
+        ivBeanTag.setVisibility(View.GONE);
+        tvBeanDesc.setVisibility(View.GONE);
+        groupCoin.setVisibility(View.GONE);
+
+        // Pay methods 2 and 4 share one branch. Pay method 3 and any value without hint content
+        // leave every hint view hidden.
+        switch (payMethod) {
+            case 1:
+                // Pay method 1 shows the bean tag with the deducted amount; the coin group stays
+                // hidden.
+                ivBeanTag.setImageResource(R.mipmap.ic_yellow_bean);
+                tvBeanDesc.setText("已抵扣" + Decimal.format(detail.getYd()) + "元");
+                ivBeanTag.setVisibility(View.VISIBLE);
+                tvBeanDesc.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 4:
+                // With pay method 2 or 4, only the coin group shows, stating how many 云金币 the
+                // exchange needs.
+                ivCoinTag.setImageResource(R.mipmap.ic_icon_coin);
+                tvCoinDesc.setText("当前商品，满足" + detail.getYjb() + "个云金币时，可直接用云金币进行兑换");
+                groupCoin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
 
         // The draft is rewritten from this detail on each call and takes the current
